The permission tokens are only available one constant at a time. Code that has to present, enumerate or validate them, such as a role editor listing grantable permissions or a check that a stored token is still known, must copy the names into its own lists. Those copies drift whenever a token is added. Deriving the areas from the strings is no reliable substitute, because several values use '.' or have no action part. We want fixed, read-only collections next to the tokens: one per area that has several tokens, and one covering every permission token.

The interface is a flat run of String constants. Related tokens sit together and are separated by blank lines, and the header says they are grouped by feature area. That grouping lives only in the layout of the source. Nothing a program can read says which tokens belong to USER, to UTILITIES or to REPORTS. Nothing says which strings make up the full set of permissions either.

The usual workaround is to derive the grouping from the values, and the values are too irregular for that. Splitting "UTILITIES(RECYCLE_BIN):PURGE" on ':' and '(' gives UTILITIES, which is the right area. "SYSTEM_SETTINGS.ALL" and "MEDIAANALYSIS.VIEW" have no ':' at all, so splitting them yields one part. "YOUTUBE_CONFIGURATION", "MANAGE_TRANSFORMERS" and "SYSTEMS_INTEGRATION" have no action part. Some constant names also differ from their values: FOLDERTYPE_MANAGE holds "FOLDER_TYPES:MANAGE" and INTERVALPROFILE_MANAGE holds "INTERVAL_PROFILES:MANAGE". A prefix or reflection-based scheme would have to special-case each of these. Writing the groups out by hand, next to the tokens they group, is shorter and easier to check.

I considered turning the tokens into an enum, but that would break every caller that uses them as compile-time String constants, for example in switch labels or annotation values. The constants therefore stay exactly as they are, with the same names and values. The collections are added beside them as new interface fields. Callers that only read the strings see no difference.

For the type I prefer List<String> over String[]. An array field in an interface is final only as a reference. Any class could overwrite an element, and a later membership check anywhere in the program would then read the changed array. Wrapping with Collections.unmodifiableList(Arrays.asList(...)) gives a fixed order and makes add, set and remove throw UnsupportedOperationException. It needs only the standard library, plus imports for Arrays, Collections and List.

I give a list only to areas that actually have several tokens. USER_TOKENS holds USER_MANAGE and USER_ACTIVE_USERS_VIEW. UTILITIES_TOKENS holds the eleven UTILITIES tokens, from UTILITIES_RECYCLE_BIN_VIEW through UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE, in declaration order. PROPERTY_TEMPLATES_TOKENS holds EDIT, CREATE and VIEW, and REPORTS_TOKENS holds REPORTS_VIEW and REPORTS_MANAGE. A one-element list for CATEGORIES or BRANDS would add noise without helping anyone, since a caller can use the constant directly.

ANALYTICS needs its own treatment. ANALYTICS_CONFIGURE sits in the first block and ANALYTICS_MANAGE sits much further down, and the comment on ANALYTICS_CONFIGURE already points out that the two are distinct strings for one area. ANALYTICS_TOKENS goes after the block that holds ANALYTICS_MANAGE, so both constants are declared above it. I also extend that comment to say the new list gathers both, so a reader of either declaration finds the grouping.

ALL_TOKENS goes at the end of the interface and lists every permission token in declaration order. In the list source I keep the blank-line blocks of the interface, so a reviewer can line the two up. I leave NONE out on purpose. Its own comment says it has no area or action part, and it names the absence of a permission, not something a role can be granted. A caller listing grantable permissions would otherwise have to filter it out every time. The javadoc of ALL_TOKENS says this in one line.

Initialization order is simple. Interface fields are initialized in textual order, and each list refers only to constants declared above it. The String constants are compile-time constants anyway and get inlined. Because the lists are not compile-time constants, the first read of one of them initializes the interface. Code that only reads the strings never triggers that, exactly as today. No list refers to another list, so no circular initialization can occur.

One existing sentence becomes incomplete. The header describes the interface as declaring string tokens and nothing else. I extend it to mention the per-area lists and ALL_TOKENS and their purpose. The description of the token forms stays as it is. Its last line ends just above the package declaration, after which the imports have to go, so both fit in one place at the top.

Some examples, starting with validation. Today, a caller checking whether the stored string "SYSTEM_SETTINGS.ALL" is a known permission must compare it against a hand-copied set. With the lists, ALL_TOKENS.contains("SYSTEM_SETTINGS.ALL") is true and ALL_TOKENS.contains("SYSTEM_SETTINGS:ALL") is false. The lists carry the dot-separated spelling exactly as stored and make no attempt to normalise separators.

Enumeration works the same way. UTILITIES_TOKENS.contains("UTILITIES(RECYCLE_BIN):PURGE_RECOVER_ALL") is true. The list holds that value as a single entry, which matches the existing comment that it is one action string and not a combination of PURGE and RECOVER. ALL_TOKENS.contains("NONE") is false.

A test should pin down the following. ALL_TOKENS has no duplicates and holds 42 entries, which is every String constant in the interface except NONE. It contains every element of every area list. It excludes NONE. Each area list matches its constants in declaration order. Calling add on any of the lists throws UnsupportedOperationException. The test could also use reflection over the declared String fields and compare them with ALL_TOKENS, so that a token added later without a list entry fails the build instead of drifting quietly. The existing values need no new assertions because they stay exactly as they are.

@@ -2,9 +2,16 @@
  * Declares string tokens that name administrative permissions, grouped by feature area. As
  * interface fields they are implicitly public, static and final, so any class can reference them
  * as compile-time constants. Most values take the form AREA:ACTION. A parenthesized sub-area gives
- * a narrower scope within an area, as in the recycle bin and release-locks utilities.
+ * a narrower scope within an area, as in the recycle bin and release-locks utilities. Alongside
+ * the tokens, unmodifiable lists gather the tokens of the areas that have several of them, and
+ * ALL_TOKENS lists every permission token in declaration order, for code that needs to offer,
+ * enumerate or validate tokens rather than name each one.
  */
 package com.eldanex.admin.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TokenConstants {
 
@@ -18,7 +25,8 @@
     public static final String CUSTOM_TABLES_CONFIGURE = "CUSTOM_TABLES:CONFIGURE";
     public static final String METADATA_LOCALE_CONFIGURE = "METADATA_LOCALE:CONFIGURE";
     /**
-     * This token and ANALYTICS_MANAGE below are distinct strings for the same area.
+     * This token and ANALYTICS_MANAGE below are distinct strings for the same area;
+     * ANALYTICS_TOKENS below lists both.
      */
     public static final String ANALYTICS_CONFIGURE = "ANALYTICS:CONFIGURE";
 
@@ -28,6 +36,11 @@
      * above.
      */
     public static final String USER_ACTIVE_USERS_VIEW = "USER(ACTIVE_USERS):VIEW";
+    /**
+     * The USER tokens, in declaration order.
+     */
+    public static final List<String> USER_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            USER_MANAGE, USER_ACTIVE_USERS_VIEW));
 
     public static final String UTILITIES_RECYCLE_BIN_VIEW = "UTILITIES(RECYCLE_BIN):VIEW";
     public static final String UTILITIES_RECYCLE_BIN_RECOVER = "UTILITIES(RECYCLE_BIN):RECOVER";
@@ -45,10 +58,24 @@
 
     public static final String UTILITIES_SCHEDULE_SMART_COMPOSE_MANAGE = "UTILITIES(SCHEDULE_SMART_COMPOSE):MANAGE";
     public static final String UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE = "UTILITIES(SCHEDULE_COLOR_ANALYSIS):MANAGE";
+    /**
+     * The UTILITIES tokens across all their sub-areas, in declaration order.
+     */
+    public static final List<String> UTILITIES_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            UTILITIES_RECYCLE_BIN_VIEW, UTILITIES_RECYCLE_BIN_RECOVER, UTILITIES_RECYCLE_BIN_PURGE,
+            UTILITIES_RELEASE_LOCKS_VIEW, UTILITIES_RELEASE_LOCKS_ALL, UTILITIES_CLEAR_CACHES_VIEW,
+            UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL, UTILITIES_ASSET_IMPORTER_MANAGE,
+            UTILITIES_REGENERATE_VIDEO_PROXIES_VIEW, UTILITIES_SCHEDULE_SMART_COMPOSE_MANAGE,
+            UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE));
 
     public static final String PROPERTY_TEMPLATES_EDIT = "PROPERTY_TEMPLATES:EDIT";
     public static final String PROPERTY_TEMPLATES_CREATE = "PROPERTY_TEMPLATES:CREATE";
     public static final String PROPERTY_TEMPLATES_VIEW = "PROPERTY_TEMPLATES:VIEW";
+    /**
+     * The PROPERTY_TEMPLATES tokens, in declaration order.
+     */
+    public static final List<String> PROPERTY_TEMPLATES_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TEMPLATES_EDIT, PROPERTY_TEMPLATES_CREATE, PROPERTY_TEMPLATES_VIEW));
 
     public static final String CATEGORIES_MANAGE = "CATEGORIES:MANAGE";
     /**
@@ -78,6 +105,11 @@
     public static final String ANALYTICS_MANAGE = "ANALYTICS:MANAGE";
     public static final String BUSINESS_UNITS_MANAGE = "BUSINESS_UNITS:MANAGE";
     public static final String COLLABORATION_MANAGE = "COLLABORATION:MANAGE";
+    /**
+     * The ANALYTICS tokens, which are declared apart from each other above.
+     */
+    public static final List<String> ANALYTICS_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_CONFIGURE, ANALYTICS_MANAGE));
 
     public static final String MANAGE_TRANSFORMERS = "MANAGE_TRANSFORMERS";
     /**
@@ -102,5 +134,32 @@
     public static final String REPORTS_MANAGE = "REPORTS:MANAGE";
     public static final String ANNOUNCEMENTS_MANAGE = "ANNOUNCEMENTS:MANAGE";
     public static final String SEARCH_CONFIGURATIONS_MANAGE = "SEARCH_CONFIGURATIONS:MANAGE";
+    /**
+     * The REPORTS tokens, in declaration order.
+     */
+    public static final List<String> REPORTS_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            REPORTS_VIEW, REPORTS_MANAGE));
+
+    /**
+     * Every permission token declared above, in declaration order. NONE is left out because it
+     * names no permission.
+     */
+    public static final List<String> ALL_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            METADATA_CONFIGURE, CUSTOM_TABLES_CONFIGURE, METADATA_LOCALE_CONFIGURE, ANALYTICS_CONFIGURE,
+            USER_MANAGE, USER_ACTIVE_USERS_VIEW,
+            UTILITIES_RECYCLE_BIN_VIEW, UTILITIES_RECYCLE_BIN_RECOVER, UTILITIES_RECYCLE_BIN_PURGE,
+            UTILITIES_RELEASE_LOCKS_VIEW, UTILITIES_RELEASE_LOCKS_ALL, UTILITIES_CLEAR_CACHES_VIEW,
+            UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL, UTILITIES_ASSET_IMPORTER_MANAGE,
+            UTILITIES_REGENERATE_VIDEO_PROXIES_VIEW,
+            UTILITIES_SCHEDULE_SMART_COMPOSE_MANAGE, UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE,
+            PROPERTY_TEMPLATES_EDIT, PROPERTY_TEMPLATES_CREATE, PROPERTY_TEMPLATES_VIEW,
+            CATEGORIES_MANAGE, FOLDERTYPE_MANAGE, ROLE_MANAGE,
+            THESAURUS_LOADER, ADMIN_APP_LOGIN,
+            PREFERENCES_VIEW, SYSTEM_SETTINGS_ALL, YOUTUBE_CONFIGURATION, BRANDS_MANAGE,
+            ANALYTICS_MANAGE, BUSINESS_UNITS_MANAGE, COLLABORATION_MANAGE,
+            MANAGE_TRANSFORMERS, INTERVALPROFILE_MANAGE, MEDIAANALYSIS_VIEW,
+            MANAGE_ENVIRONMENT, MANAGE_SCHEDULE_DELIVERY, ACTIVITIES_ACTIVITY_ACTIONS_MANAGE,
+            SYSTEMS_INTEGRATION,
+            REPORTS_VIEW, REPORTS_MANAGE, ANNOUNCEMENTS_MANAGE, SEARCH_CONFIGURATIONS_MANAGE));
 	
 }
